The StringUtils tests mostly pin one side of each rule that callers depend on, so a change could break the other side without any test failing. Nothing checks that an empty field in the middle of a joined description survives the split, or that right padding works at a small width. The 5, 6 and 7 character percent lengths the comment mentions are never asserted. No test shows a placeholder being replaced by a real value rather than dropped. The wanted outcome is that each of these counterpart cases is covered as well, with every existing check kept.

Each test method here is written around one caller's expectation, and the comments say which. They mostly check one example. The description test joins four fields with a trailing null and expects an empty last part. The padding test checks left padding to 8 and right padding to 42. The placeholder test only checks a process that returns null and so drops the placeholder. The consumers need more than these single points, and I want the suite to say so.

Start with the joined description. A caller splits it and expects four parts, but the only null in the current input is the last field. Keeping a trailing empty token is one behaviour of a splitter. Keeping an empty token between two separators is a different one, and a splitter can do one without the other. I add a second connect call with the null in position two. The expected split is "2", "", "某公司", "P2". I also pin that splitting on '|' with no separator present gives back the single original element. A sheet reference without a sheet name is the obvious input for that.

For fillString the test already shows right padding starts with "110" and reaches 42 characters. It never shows that the padding character lands at the end, or that right padding works at a small width. "64" padded right to 8 should be "64000000". This follows from the 42-character case: "11" padded right starts with "110", so the zeros go on after the value. I also add the boundary where the target width equals the input length: "64" at width 2 stays "64". The existing over-length case "123456789" at width 8 covers the case of a value longer than the width. The equal-width case sits between that and normal padding.

The trim test covers null with and without a default, and a padded string with a default. It never calls the one-argument trim on a non-null padded string. That is the form SecurityFliter uses before lower-casing. One assertion, " a " trims to "a", covers it.

The percent method has the most caller-sensitive output. The comment says the consumers read the text by its length, 5, 6 or 7 characters. The current assertions compare whole strings, which implies those lengths, but nothing states the contract the callers actually use. I add a separate test method that asserts the lengths directly: 5 for "1" over "20", 6 for "1" over "8", 7 for "5" over "5". The failure message then points at the length rule. I also add "0" over "8", which should be "0.00%", so zero is a percent and not a null. And I add "2" over "3", which should be "66.67%". Two thirds is 66.666..., and both rounding half-up and plain formatting to two decimals give 66.67. That pins the two-decimal rounding without depending on which rounding mode the implementation probably uses.

For stringToDouble the test covers blank input giving null and " 2.5 " giving 2.5. I add the plain integer text "3" giving 3.0. Integer-looking numbers are the common input, and they are where a parse that expects a decimal point could go wrong.

The placeholder test checks only dropping. BackupRollingFileAppender needs that, but IStringReplaceProcess exists to substitute values. I add a process that returns "k" plus the key, applied to "logs/app.{0}.{1}.log". The expected result is "logs/app.k0.k1.log". This checks that the key handed to the process is the text between the braces. It also checks that more than one placeholder in the same string is handled and the text around them is kept. Whether the key arrives without its braces still has to be confirmed against the implementation. The parameter name and the dropping behaviour, where the whole "{0}" disappears, make that probable.

On the PropertiesBean side the current assertion resolves a single "${log.dir}". I add a template with the key twice, "${log.dir}/${log.dir}.log". The expected result is "/tmp/gs//tmp/gs.log", which shows each occurrence is resolved and not just the first. I also add a template with no placeholder at all, which must come back unchanged. These assertions sit inside the same try block, so the saved properties are still restored in the finally clause no matter which assertion fails. That matters because PropertiesBean holds static state other tests may read.

The emptiness test shows 0f counts as missing for FamilyReportServiceImpl. The other half is that a real capital such as 1.5f counts as present. Without that check, an implementation that returned false for every float would pass. In the same way it shows an empty array is empty but never that a one-element array is not. It shows "  " is null-or-empty but never that " a " is not. It joins two elements but never one, where a join that always appends the separator would be caught. It counts digits in "a1b22" but never in a string without digits, which should give 0. I add each of these counterparts next to the existing assertion so the pairs read together.

I leave the partnership test alone. It already checks both bracket styles and that no variant keeps an empty pair of brackets. I cannot add a variant case without knowing more about ConvertEntAndPerson than the assertion already states.

No production code changes. Every existing assertion stays as it is, and the new ones only add cases. The new percent test reuses the same inputs as the existing one, so its string values are fixed already, and it adds only the length checks. All calls use methods and argument shapes the file already uses: connect with a String array, split with a String or char separator, fillString with four arguments, trim, getPercent, stringToDouble, replace with an IStringReplaceProcess, replaceEval, isNotNullOrEmpty with a float, isNullOrEmpty with an array or string, join and countNumber. So no imports are needed.

As a before-and-after example, take getPercent("1", "20"). Today the only check is that it equals "5.00%". After the change a second assertion states that its length is 5, the length the callers branch on. For the replace call on "logs/app.{0}.{1}.log", there is no check today of what a value-returning process produces. After the change the suite requires "logs/app.k0.k1.log".

@@ -28,6 +28,10 @@
 		String[] parts = StringUtils.split(desc, "\u0001");
 		assertArrayEquals(new String[] { "1", "P1", "某公司", "" }, parts);
 		assertArrayEquals(new String[] { "a.xls", "Sheet1" }, StringUtils.split("a.xls|Sheet1", '|'));
+		assertArrayEquals(new String[] { "a.xls" }, StringUtils.split("a.xls", '|'));
+		// an empty field between two others must survive as well, not only a trailing one
+		String middle = com.common.utils.StringUtils.connect("\u0001", new String[] { "2", null, "某公司", "P2" });
+		assertArrayEquals(new String[] { "2", "", "某公司", "P2" }, StringUtils.split(middle, "\u0001"));
 	}
 
 	/** CustomerServiceImpl builds CID_00000064; PublicService.replaceOrderType needs 42 characters. */
@@ -37,6 +41,9 @@
 		String orderType = StringUtils.fillString("11", '0', 42, false);
 		assertEquals(42, orderType.length());
 		assertTrue(orderType.startsWith("110"));
+		assertTrue(orderType.endsWith("0"));
+		assertEquals("64000000", StringUtils.fillString("64", '0', 8, false));
+		assertEquals("64", StringUtils.fillString("64", '0', 2, true));
 		assertEquals("123456789", StringUtils.fillString("123456789", '0', 8, true));
 	}
 
@@ -44,6 +51,7 @@
 	@Test
 	public void trimNeverReturnsNullForNullInput() {
 		assertEquals("", StringUtils.trim(null));
+		assertEquals("a", StringUtils.trim(" a "));
 		assertEquals("window.open", StringUtils.trim(null, "window.open"));
 		assertEquals("http://x", StringUtils.trim(" http://x ", "window.open"));
 	}
@@ -54,10 +62,21 @@
 		assertEquals("12.50%", StringUtils.getPercent("1", "8"));
 		assertEquals("100.00%", StringUtils.getPercent("5", "5"));
 		assertEquals("5.00%", StringUtils.getPercent("1", "20"));
+		assertEquals("0.00%", StringUtils.getPercent("0", "8"));
+		assertEquals("66.67%", StringUtils.getPercent("2", "3"));
 		assertNull(StringUtils.getPercent("1", "0"));
 		assertNull(StringUtils.getPercent("x", "8"));
 		assertNull(StringUtils.stringToDouble(" "));
 		assertEquals(Double.valueOf(2.5), StringUtils.stringToDouble(" 2.5 "));
+		assertEquals(Double.valueOf(3), StringUtils.stringToDouble("3"));
+	}
+
+	/** Inv/ShareHolder branch on the percent text length, so each length is pinned on its own. */
+	@Test
+	public void percentTextHasTheLengthsCallersReadBy() {
+		assertEquals(5, StringUtils.getPercent("1", "20").length());
+		assertEquals(6, StringUtils.getPercent("1", "8").length());
+		assertEquals(7, StringUtils.getPercent("5", "5").length());
 	}
 
 	/** BackupRollingFileAppender drops {0}; PropertiesBean fills ${key}. */
@@ -72,12 +91,22 @@
 		assertEquals("logs/app..log", name);
 		assertEquals("app.", StringUtils.substringBeforeLast("app..log", "."));
 
+		String filled = StringUtils.replace("logs/app.{0}.{1}.log", "{", "}", new IStringReplaceProcess() {
+			@Override
+			public String doReplace(String key, int prefixIndex, int suffixIndex) {
+				return "k" + key;
+			}
+		});
+		assertEquals("logs/app.k0.k1.log", filled);
+
 		Properties saved = PropertiesBean.getProperties();
 		Properties p = new Properties();
 		p.setProperty("log.dir", "/tmp/gs");
 		PropertiesBean.setProperties(p);
 		try {
 			assertEquals("/tmp/gs/a/gs.log", PropertiesBean.replaceEval("${log.dir}/a/gs.log"));
+			assertEquals("/tmp/gs//tmp/gs.log", PropertiesBean.replaceEval("${log.dir}/${log.dir}.log"));
+			assertEquals("plain/gs.log", PropertiesBean.replaceEval("plain/gs.log"));
 		} finally {
 			PropertiesBean.setProperties(saved);
 		}
@@ -86,14 +115,19 @@
 	@Test
 	public void emptinessChecks() {
 		assertTrue(StringUtils.isNullOrEmpty("  "));
+		assertFalse(StringUtils.isNullOrEmpty(" a "));
 		assertFalse(StringUtils.isEmpty("  "));
 		assertFalse(StringUtils.isNotNullOrEmpty(new ArrayList<String>()));
 		assertTrue(StringUtils.isNotNullOrEmpty(Arrays.asList("a")));
 		assertFalse(StringUtils.isNotNullOrEmpty((Object) null));
 		assertTrue(StringUtils.isNullOrEmpty(new String[0]));
-		// FamilyReportServiceImpl: a registered capital of 0 counts as missing
+		assertFalse(StringUtils.isNullOrEmpty(new String[] { "a" }));
+		// FamilyReportServiceImpl: a registered capital of 0 counts as missing, any other amount as present
 		assertFalse(StringUtils.isNotNullOrEmpty(0f));
+		assertTrue(StringUtils.isNotNullOrEmpty(1.5f));
 		assertEquals("a,b", StringUtils.join(Arrays.asList("a", "b"), ","));
+		assertEquals("a", StringUtils.join(Arrays.asList("a"), ","));
+		assertEquals(0, StringUtils.countNumber("abc"));
 		assertTrue(StringUtils.isNumeric("0123"));
 		assertFalse(StringUtils.isNumeric("1.5"));
 		assertTrue(StringUtils.isChinese("张三"));
